The home's sport card tests only cover one refresh in which every seeded record is dated today, or the case where every record belongs to another day. Nothing shows that an older record mixed in with today's stays out of the kcal total and the step count. Nothing shows that pulling again counts each record once instead of piling the reloaded records onto the earlier ones. Both should be covered.

The sport card now has two pull-to-refresh tests. In pullToRefreshShowsTodaysSportWithItsKcal, both records seeded before the pull are dated TODAY, so the expected "290" total and the "3000" steps would come out the same whether the card filters by date or not. sportOfAnotherDayLeavesTheCardEmpty covers the other extreme, where only a 2020-01-01 record remains and the card goes back to its empty state. Neither test mixes the two. A card that is filled by today's records but still adds an old record into its sum, or picks up an old 步行 record for its steps, passes both tests.

The first sharpening is to seed a third record in the existing pull test: 步行 on 2020-01-01 with 5000 steps and 150 kcal. I choose 步行 on purpose, because the steps line is taken from the 步行 record. An implementation that lets the last 步行 record win would show "5000" and "150千卡" instead of "3000" and "90千卡". One that sums every record would show 440 instead of 290. The assertions stay as they are. Only the setup grows, and the comment about the 90 kcal now says it comes from today's 步行 record. No check is dropped or loosened.

The second gap is repeated refreshing. Every test pulls at most once after opening. If the home keeps its earlier list and appends what a refresh reloads, the first load after opening still looks right and only a later pull exposes the problem. I add a test that opens with one 步行 record of 3000 steps and 90 kcal, then waits for "90". It then adds a 跑步 record of 200 kcal, pulls, and waits for "290". Finally it adds another 跑步 record of 100 kcal, pulls again, and waits for "390". The step figures must still read "3000" and "90千卡". Under the suspected accumulation, the first pull would show 90 + 90 + 200 = 380 and the second would show more than 390, so the waitFor on "390" would not be met. I use a new record for each pull because waiting for a value to stay the same cannot be told apart from a load that has not finished. A new expected total proves that each reload has arrived.

I could have extended pullToRefresh with a distance or repeat option. Its fixed 300 px drag already releases a refresh, though, and the thresholds of the refresh layout are not something this test should depend on. Calling the existing helper twice is enough. The new test reads the remaining figures through the class's own text helper, so it stays consistent with the diet card tests.

Edge cases: the second pull relies on the refresh layout having finished its first refresh before the next gesture. The waitFor on "290" returns only after the reload has been applied, which probably means the layout is idle again by then. Re-using 跑步 instead of a new sport name keeps the test to sport types the stub server is already seeded with elsewhere.

@@ -127,12 +127,14 @@
         assertEquals(View.GONE, have.getVisibility());
         server.sportRecords.add(new StubServer.SportRecord(PHONE, TODAY, "步行", 3000, 90));
         server.sportRecords.add(new StubServer.SportRecord(PHONE, TODAY, "跑步", 30, 200));
+        // A 步行 record of another day must count neither towards the total nor the steps.
+        server.sportRecords.add(new StubServer.SportRecord(PHONE, "2020-01-01", "步行", 5000, 150));
 
         pullToRefresh(main);
         waitFor(() -> have.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.ll_home_sport_empty).getVisibility());
         // The total is the sum of both of today's records, 90 + 200 = 290 kcal. Steps and their 90
-        // kcal are taken from the 步行 record alone.
+        // kcal are taken from today's 步行 record alone.
         assertEquals("290", ((TextView) main.findViewById(R.id.tv_home_sport_consume_kcal)).getText().toString());
         assertEquals("3000", ((TextView) main.findViewById(R.id.tv_home_sport_today_steps)).getText().toString());
         assertEquals("90千卡", ((TextView) main.findViewById(R.id.tv_home_sport_today_steps_kcal)).getText().toString());
@@ -154,6 +156,27 @@
         pullToRefresh(main);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.ll_home_sport_have).getVisibility());
+    }
+
+    @Test
+    public void eachPullCountsTodaysSportOnce() throws Exception {
+        server.sportRecords.add(new StubServer.SportRecord(PHONE, TODAY, "步行", 3000, 90));
+        MainActivity main = openHome();
+        TextView kcal = main.findViewById(R.id.tv_home_sport_consume_kcal);
+        // The home opens with the single 步行 record, so the card starts at its 90 kcal.
+        waitFor(() -> "90".equals(kcal.getText().toString()));
+
+        // Every pull adds a new record, so each reload shows a total of its own. A card that
+        // appended the reloaded records to the earlier ones would show 380 after this first pull.
+        server.sportRecords.add(new StubServer.SportRecord(PHONE, TODAY, "跑步", 30, 200));
+        pullToRefresh(main);
+        waitFor(() -> "290".equals(kcal.getText().toString()));
+
+        server.sportRecords.add(new StubServer.SportRecord(PHONE, TODAY, "跑步", 10, 100));
+        pullToRefresh(main);
+        waitFor(() -> "390".equals(kcal.getText().toString()));
+        assertEquals("3000", text(main, R.id.tv_home_sport_today_steps));
+        assertEquals("90千卡", text(main, R.id.tv_home_sport_today_steps_kcal));
     }
 
     @Test
